When deleting all entries of a tree node goes wrong, there is almost nothing to diagnose it with. If the rollback fails too, the user sees only the rollback's error and the one that started the trouble is lost. Nothing records how many items were deleted, whether a commit happened, or that items came from different connections although only the last one is committed or rolled back. The application log should tell the story of each run, failed, successful or declined. Dialogs, their texts and the database work must stay as they are.

The action walks over the node's entries, fetches a connection for each item, calls deleteObject on it, and finally commits on whichever connection was fetched last. All of that happens silently. The only trace of a failure is an error dialog, and once the user closes it there is nothing left to look at. For an operation that removes database objects in bulk, that is too little to work out afterwards what was really done.

The worst gap is in the catch block. When an exception arrives, the code tries a rollback first and shows the original error only after that. If the rollback throws an SQLException, control jumps to the inner catch, which shows the second exception and never mentions the first. The existing comment admits this. A rollback most likely fails when the connection is already broken, so the root cause disappears in precisely the cases where it is most wanted.

The second gap comes from the single connect variable. It is overwritten for every item, so commit and rollback both reach only the last connection fetched. If all the items share one connection, that is harmless. If they do not, work done on an earlier connection is neither committed nor rolled back here, and nobody is told. I do not want to alter the transaction behaviour as part of a diagnostics task, but the condition is cheap to detect and deserves a warning.

I use java.util.logging because it is in the standard library and needs no new dependency or set-up. The logger is a static constant named after the class, so its level can be tuned separately. Showing both errors in the dialog would be the obvious alternative, but that changes what the user sees, and a message string still carries no stack trace. The log can hold the whole exception, and the dialog calls keep their arguments.

Two counters are enough to describe a run. One goes up after deleteObject returns normally, so on a failure it says how many items were finished before the trouble. The other goes up whenever an item's connection is not the same object as the previous item's. Both have to be declared next to connect, outside the try, because the catch block reads them as well. I keep the count of connection changes and not a set of connections, since all the message has to say is that more than one was involved.

Take a node with three items on one connection, where the second deleteObject throws an exception with the message "locked" and the rollback then throws "connection closed". Today the user gets a dialog saying "connection closed", and "locked" is gone for good. With the new lines the dialog is the same, but the log holds a severe record with 1 item deleted and the full trace of "locked", followed by a second severe record for "connection closed". The first record has to be written before the rollback is attempted, or the order of events would be lost.

Now take two items that succeed, the first on connection A and the second on connection B. Today commit is called on B and nothing hints that A was left alone. Afterwards the same single commit on B takes place, but just before it a warning states that the connection changed 1 time between items and that only the last one is committed. If deleting the second item fails instead, B is rolled back and a similar warning says the earlier connections were not.

The comparison is by identity, which carries a small risk. If getdBConnection hands out a fresh wrapper on each call, the warning would appear for items that share one underlying connection. Probably it returns a held connection, but that should be checked. A false warning would be a nuisance and nothing worse, because the counter never influences which branch touches the database.

One more fact belongs in the log on failure. The node's entries are cleared after the try statement whether or not the deletion worked, so the tree stops showing items that may well still exist. I leave that as it is, since changing it would be a different decision, but a warning at the end of the catch block explains why the node is suddenly empty.

The quiet paths matter too. A node without entries never fetches a connection and so commits nothing, a declined confirmation does nothing at all, and sometimes no split frame is found to refresh. These are normal outcomes, so they go out at the fine level together with the per-item progress, which the default configuration does not print. A successful commit gets one info record with the item count. Callers are unaffected: the popup menu code builds the action from a tree and a node, and that constructor stays as it is.

A test should attach a handler to the logger and pin down the double failure: the first severe record carries the original exception, the second the rollback's. Another should use items on two different connections and expect the warning while verifying that only the last one is committed. A third should decline the confirmation and check that no connection is touched. Since the confirmation and the errors go through static dialog calls, those tests probably need some way to replace them.

@@ -17,6 +17,8 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractAction;
 import javax.swing.JTree;
@@ -44,6 +46,12 @@
 	 */
 	private final static String name = SnpResEditFrame.getString(decode(""));
 
+	/**
+	 * Receives the outcome of every run, including an error that a failing rollback keeps out of
+	 * the dialog.
+	 */
+	private final static Logger logger = Logger.getLogger(SaveAllAction.class.getName());
+
 	private TreeObjectNode node;
 	private JTree tree;
 
@@ -56,6 +64,10 @@
 	public void actionPerformed(ActionEvent event) {
 		int verify;
 		Connection connect = null;
+		// Both counters only feed the log: the items whose deletion returned normally, and how often
+		// an item came with another connection than the item before it.
+		int deleted = 0;
+		int switches = 0;
 		verify = DialogUtils.confirmWithOptions(this.tree, SnpResEditFrame.getString(decode("")), 0);
 		// Only option 0 from the confirmation proceeds. Any other choice leaves the node, the tree
 		// and the database untouched.
@@ -64,26 +76,55 @@
 				Iterator temp = this.node.getEntries().iterator();
 				while (temp.hasNext()) {
 					ObjectStateItem item = (ObjectStateItem) temp.next();
+					Connection previous = connect;
 					connect = item.getObjState().getRepositoryConnection().getConnectConnection().getdBConnection();
+					if (previous != null && previous != connect) {
+						switches++;
+						logger.fine("Item " + (deleted + 1) + " uses another connection than the item before it");
+					}
 					item.deleteObject();
+					deleted++;
+					logger.fine("Deleted item " + deleted + " of the node, not committed yet");
 				}
 				// connect is still null when the node has no entries, so an empty node skips the
 				// commit.
 				if (connect != null) {
+					if (switches > 0) {
+						logger.warning("The connection changed " + switches
+								+ " time(s) between items; only the last connection is committed");
+					}
 					connect.commit();
+					logger.info("Deleted and committed " + deleted + " item(s)");
+				} else {
+					logger.fine("No connection to commit, " + deleted + " item(s) deleted");
 				}
 			} catch (Exception e) {
+				// Logged before the rollback, because a failing rollback replaces this error in the
+				// dialog.
+				logger.log(Level.SEVERE, "Delete or commit failed with " + deleted
+						+ " item(s) deleted so far", e);
 				try {
 					// A failure before any connection was fetched leaves connect null, so no
 					// rollback is attempted. If the rollback itself fails, its SQLException is
-					// shown instead of the original error.
+					// shown instead of the original error, which is then found only in the log.
 					if (connect != null) {
 						connect.rollback();
+						logger.info("Rolled back the last connection");
+						if (switches > 0) {
+							logger.warning("The connection changed " + switches
+									+ " time(s) between items; earlier connections were not rolled back");
+						}
+					} else {
+						logger.info("No connection to roll back");
 					}
 					ErrorDialogs.showError(e, this.tree, e.getMessage());
 				} catch (SQLException e2) {
+					logger.log(Level.SEVERE, "Rollback failed after the error logged before", e2);
 					ErrorDialogs.showError(e2, this.tree, e2.getMessage());
 				}
+				// The node is emptied below in any case, so the tree stops showing items that may
+				// still exist in the database.
+				logger.warning("The node's entries are cleared although the delete did not complete");
 			}
 			this.node.clearEntries();
 			// The two model types are checked separately, so either a Swing DefaultTreeModel or a
@@ -97,7 +138,11 @@
 			SnpsSplitFrame sFrame = FrameLocator.findSplitFrame(this.tree);
 			if (sFrame != null) {
 				sFrame.refreshSplitFrame();
+			} else {
+				logger.fine("No split frame found for the tree, nothing refreshed");
 			}
+		} else {
+			logger.fine("Delete not confirmed, the dialog returned " + verify);
 		}
 	}
 }
